When an expression is checked and the database connection breaks while the check query is running, the user gets a DB error response, the same one given when the database rejects the expression. That sends people looking for a mistake in SQL that may be perfectly fine. A connection failure during execution should come back as a connection-problem response, just as it already does when the failure happens while the query is being prepared. Genuine rejections by the database, and any failure that doesn't identify itself as a connection failure, must still come back as DB errors.

The check runs in two phases, and the class comment spells out what each one reports. While the DataAccessInfo is being built, a driver or connection failure becomes a connection-problem response. Once that succeeds, dataAccessInfo.executeSQL() runs, and its single catch block takes any SQLException and passes it to CheckResponse.buildDBErrorResponse. The comment describes that second case as a database rejection, but the catch doesn't check that the database rejected anything. It only knows that some SQLException came out.

That assumption is the cause of the problem. JDBC uses SQLException both for a server refusing a statement and for a link that has gone away, and a connection that was fine during preparation can be lost before or during execution. The statement then never gets a verdict, yet the response says the database objected. For a feature whose whole purpose is to say whether an expression is valid, this is a misleading answer: the user edits good SQL when they should be looking at the network or the server.

The fix belongs in that catch block. I want to ask whether the exception describes a connection failure, return buildConnectionProblemResponse if it does, and otherwise fall through to the existing buildDBErrorResponse call. The connection-problem response already exists for the first phase and carries the exception, so no new kind of outcome is needed. Simply switching the second phase to always report a connection problem would be wrong the other way round, since a syntax error is the very thing the check is meant to find.

JDBC offers two signals, and I use both. The standard library has SQLNonTransientConnectionException and SQLTransientConnectionException for failed connections, and SQLRecoverableException, whose contract says that recovery involves at least closing the current connection and getting a new one. Not every driver throws those subclasses, so I also look at the SQLState: its first two characters are the class, and 08 is the standard class for connection exceptions. Checking only the prefix covers driver-specific subcodes too. I avoid vendor error codes and message text, because they differ between databases and this checker isn't tied to one.

Take a plain SQLException with SQLState "08006", raised because the link drops during execution. At present it goes straight to buildDBErrorResponse. With the change, the state starts with "08", so buildConnectionProblemResponse receives the same exception. Take instead an SQLException with state "42000" for a malformed expression: it matches none of the three types, its state doesn't start with "08", and it gives a DB error response both before and after.

The state may be null, since drivers aren't obliged to set it, so the prefix test has to tolerate that; a plain SQLException without a state stays a DB error. The same goes for a query timeout, which SQLTimeoutException models as a transient failure but not as a connection one, as long as its state isn't in class 08. I look only at the exception actually thrown and not at those linked through getNextException, because a secondary failure further down the chain shouldn't hide a real rejection at its head. When in doubt, the answer remains what it is today.

The class comment has to change with the behaviour, because it currently lists only a rejection or OK as results of the second phase. The classification goes into a private static method, with the SQLState class in a private constant, so the public surface stays the same. OdiInterfaceExpressionCheckerFactory creates this class with its no-argument constructor, and that keeps working. Code that branches on the kind of response will now see a connection problem after execution as well; since the first phase can already produce one, callers probably cope with it, but that is worth checking.

A test should make executeSQL throw and pin down which kind of response comes back. Useful cases are each of the three exception types with no SQLState, a plain SQLException with "08006", one with "42000", and one with a null state. The first four should give a connection problem, and the last two a DB error. A successful execution should still give OK. How easily a failing DataAccessInfo can be supplied depends on the factory's check helper, so the test setup probably needs some thought there.

@@ -4,11 +4,16 @@
  * helper builds a DataAccessInfo with the JMS flag set and no row count. A bad schema mapping or a
  * missing physical connection becomes an internal-error response, and a driver or connection
  * failure becomes a connection-problem response. Only if that phase succeeds is the SQL executed:
- * a database rejection becomes a DB error response, and otherwise the response is OK.
+ * a connection lost at that point also becomes a connection-problem response, any other SQL
+ * failure, such as a database rejection, becomes a DB error response, and otherwise the response
+ * is OK.
  */
 package oracle.odi.interfaces.data.impl;
 
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
 
 import oracle.odi.core.OdiInstance;
 import oracle.odi.core.exception.OdiRuntimeException;
@@ -28,6 +33,11 @@
  */
 
 public class OdiInterfaceExpressionCheckerBasic implements IOdiInterfaceExpressionChecker {
+
+  /**
+   * Class (first two characters) of the standard SQLState values that denote a connection exception.
+   */
+  private static final String CONNECTION_SQL_STATE_CLASS = "08";
 
   /**
    * @see oracle.odi.interfaces.data.IOdiInterfaceExpressionChecker#checkExpression(oracle.odi.core.OdiInstance, oracle.odi.interfaces.interactive.support.IExecutableTextHolder, oracle.odi.interfaces.data.IJMSCallBack)
@@ -63,6 +73,10 @@
       dataAccessInfo.executeSQL();
     }
     catch (SQLException e) {
+      // A lost connection says nothing about the expression itself
+      if (isConnectionFailure(e)) {
+        return CheckResponse.buildConnectionProblemResponse(e);
+      }
       return CheckResponse.buildDBErrorResponse(e);
     }
 
@@ -70,4 +84,22 @@
     return CheckResponse.buildOKResponse();
   }
 
+  /**
+   * Tells whether an exception raised while executing the SQL denotes a connection failure rather than
+   * an error reported for the statement. Drivers signal it by the exception type, by the SQLState, or by both.
+   * 
+   * @param pException the exception raised by the execution
+   * @return true if the connection failed, false if the exception does not identify itself as such
+   */
+  private static boolean isConnectionFailure(SQLException pException) {
+    if (pException instanceof SQLNonTransientConnectionException
+        || pException instanceof SQLTransientConnectionException
+        || pException instanceof SQLRecoverableException) {
+      return true;
+    }
+    // The SQLState is optional: without it the failure is treated as a DB error
+    String sqlState = pException.getSQLState();
+    return sqlState != null && sqlState.startsWith(CONNECTION_SQL_STATE_CLASS);
+  }
+
 }
